Every time a wheel's status byte is decoded, the code turns the number into binary text, reverses it, cuts it into single characters and parses those back into integers, only to learn the value of four bits. This decoding probably runs for each sensor frame, so it leaves a trail of short-lived objects for the garbage collector on a path that repeats for as long as a device is connected. Make the status decoding cheap and free of per-call allocation. Every status byte must still give exactly the same pressure, battery and temperature states as today.

The work sits in setState, which takes the status value as an int and sets pressureState, batteryState and temperatureState from its low four bits. The result is right, but the route is roundabout. It calls Integer.toBinaryString on the value OR-ed with 0x100, takes the last eight digits, wraps them in a StringBuffer, reverses that, converts it back to a string, then cuts out four one-character substrings and runs each through Integer.valueOf. After that, eight independent if statements compare the parsed digits and pick the enum constants.

Counting what one call asks for, I get the binary string, the eight-digit substring, the reversed string, four single-digit substrings and the StringBuffer with its backing storage. That is seven string results and a buffer to read four bits out of an int that is already in hand. The Integer objects hold only 0 or 1, which come from the standard small-value cache, so they add parsing and unboxing rather than garbage. None of these temporaries outlives the method.

How much this matters depends on how often it runs. ITPMSDevice passes frame data to setData on its wheels, and setState is private, so it is probably reached from there once per frame. That still has to be confirmed against the call. A single call is not slow in any absolute sense, and I do not want to claim a visible speedup without measuring one. The point is that steady, avoidable garbage on a repeating path is a poor trade on a phone, and here it buys nothing.

The direct way is to mask the int. Bits 0 and 1 together form a number from 0 to 3, and the present conditions already define what each of those means: 0 is OK, 1 is LOW_ALARM, 2 is HIGH_ALARM and 3 is SENSOR_INVALID. I therefore keep a static four-entry array in that order and index it with state & PRESSURE_BITS. Battery and temperature are one bit each, so a test against 0x04 and one against 0x08 choose between the two constants of each enum.

I could keep the if statements and only replace the parsing, for instance by shifting each bit into the existing local integers. That would remove the allocation too, but it would leave eight conditions whose only job is to enumerate bit patterns, along with a comment explaining that they happen to cover every case. Indexing by the masked value makes that coverage evident: the mask yields only 0 to 3 and the array has exactly four entries, so no index can fall outside it.

Another tempting shortcut is PressureState.values()[state & 0x03]. I avoid it for two reasons. The values() method returns a fresh array on every call, which would bring back an allocation on the very path I am clearing. It would also tie the meaning of the frame's bits to the declaration order of the enum, which is a separate concern. A table written out by hand states the frame's coding on its own and is created once, when the class is initialised.

Take 0x05 as an example. Today 0x105 becomes "100000101", the last eight digits are "00000101", and the reversal gives "10100000". The pressure digits read bit 0 as 1 and bit 1 as 0, which means LOW_ALARM; the battery digit is 1, so LOW; the temperature digit is 0, so OK. With masks, 0x05 & 0x03 is 1, which selects LOW_ALARM, 0x05 & 0x04 is non-zero, which gives LOW, and 0x05 & 0x08 is 0, which gives OK.

A second value covers the other side. For 0x0E the reversed text is "01110000", so the pressure pair is bit 0 clear and bit 1 set, which is HIGH_ALARM, and both the battery and temperature digits are 1, giving LOW and HIGH. With masks the pressure index is 2, again HIGH_ALARM, and both single-bit tests are non-zero. The upper four bits play no part in either version: 0xF3 yields SENSOR_INVALID with battery and temperature OK, just as 0x03 does.

All three fields are still assigned on every call, so an alarm clears as soon as a status without that bit arrives. That matters to TPMSConnectedTyreView, which compares these states with enum constants when it draws a wheel; the table holds those same constants, so its comparisons behave as before. The method's comment does need rewriting, since it explains the 0x100 trick and the reversal, neither of which applies any longer. I keep its 0x05 example, restated in terms of bits.

A test should pin the equivalence rather than the speed. The input space is only 256 status values, so it can walk all of them through setData and compare the three states with expectations worked out from the bit meanings. It is also worth feeding one wheel 0x0F and then 0x00, to show that all three states return to OK and nothing lingers from the earlier frame.

@@ -21,6 +21,15 @@
  */
 public class ITyre implements Parcelable {
     private final static String TAG = "ITyre";
+    /**
+     * Pressure states indexed by bits 0–1 of the status byte. The order is the frame's coding.
+     */
+    private final static PressureState[] PRESSURE_BY_STATUS = {
+            PressureState.OK, PressureState.LOW_ALARM, PressureState.HIGH_ALARM, PressureState.SENSOR_INVALID
+    };
+    private final static int PRESSURE_BITS = 0x03;
+    private final static int BATTERY_LOW_BIT = 0x04;
+    private final static int TEMPERATURE_HIGH_BIT = 0x08;
     public Orientation orientation;
     /**
      * The pressure formatters dereference this field, so it must be non-null when they are called.
@@ -131,63 +140,15 @@
     }
 
     /**
-     * Decodes the low four bits of the status byte. OR-ing with 0x100 forces a nine-digit binary
-     * string so leading zeros survive, and the last eight digits are reversed so index 0 holds bit
-     * 0. Bits 0–1 give pressure, bit 2 battery and bit 3 temperature; bits 4–7 are ignored.
-     * Example: 0x05 is 00000101, reversed 10100000, so bit0 = 1 with bit1 = 0 gives LOW_ALARM, the
-     * battery bit gives LOW, and temperature stays OK.
+     * Decodes the low four bits of the status byte without allocating. Bits 0–1 give pressure,
+     * bit 2 battery and bit 3 temperature; bits 4–7 are ignored. Every call assigns all three
+     * states. Example: 0x05 has bits 0 and 2 set, so pressure is LOW_ALARM, battery is LOW and
+     * temperature is OK.
      */
     private void setState(int state) {
-        String bin = Integer.toBinaryString(state | 0x100);
-        int L = bin.length();
-        String s = bin.substring(L - 8, L);
-        StringBuffer sb = new StringBuffer(s);
-        sb = sb.reverse();
-
-        String s2 = sb.toString();
-        int Battery;
-        int Pressure_Bit0;
-        int Pressure_Bit1;
-        int Temp;
-
-        Pressure_Bit0 = Integer.valueOf(s2.substring(0, 1));
-        Pressure_Bit1 = Integer.valueOf(s2.substring(1, 2));
-        Battery = Integer.valueOf(s2.substring(2, 3));
-        Temp = Integer.valueOf(s2.substring(3, 4));
-
-
-        // These four checks cover every bit pair, so each call replaces the previous
-        // pressureState. The battery and temperature checks below likewise always assign a value.
-        if (Pressure_Bit1 == 0 && Pressure_Bit0 == 0) {
-            pressureState = PressureState.OK;
-        }
-        if (Pressure_Bit1 == 0 && Pressure_Bit0 == 1) {
-            pressureState = PressureState.LOW_ALARM;
-        }
-
-        if (Pressure_Bit1 == 1 && Pressure_Bit0 == 0) {
-            pressureState = PressureState.HIGH_ALARM;
-
-        }
-
-        if (Pressure_Bit1 == 1 && Pressure_Bit0 == 1) {
-            pressureState = PressureState.SENSOR_INVALID;
-        }
-
-        if (Battery == 0) {
-            batteryState = BatteryState.OK;
-        }
-        if (Battery == 1) {
-            batteryState = BatteryState.LOW;
-        }
-
-        if (Temp == 0) {
-            temperatureState = TemperatureState.OK;
-        }
-        if (Temp == 1) {
-            temperatureState = TemperatureState.HIGH;
-        }
-
+        pressureState = PRESSURE_BY_STATUS[state & PRESSURE_BITS];
+        batteryState = (state & BATTERY_LOW_BIT) == 0 ? BatteryState.OK : BatteryState.LOW;
+        temperatureState = (state & TEMPERATURE_HIGH_BIT) == 0 ? TemperatureState.OK : TemperatureState.HIGH;
     }
 
 
